The shortcut picker forgets its state whenever the activity is recreated, for example on a rotation or when the process is killed in the background. After picking a station and turning the phone, the selected name disappears and OK is disabled again, so the user has to pick the station a second time. Opening an existing shortcut has a related problem: if the activity is recreated while the departure list is open, the departure list is started a second time. Both modes should come back exactly as the user left them, so a shortcut can be created or used without repeating steps.

In the create mode, `onCreate` always builds the picker from scratch. It sets the layout, calls `okBtn.setEnabled(false)` unconditionally and wires the three list buttons. The only thing that turns OK on and fills the `current_selection` text is the `SHOW_STATIONS` branch of `onActivityResult`. The chosen station lives only in the `station` field. Nothing writes that field or the OK state into a `Bundle`, and the `icicle` passed to `onCreate` is only handed to `super.onCreate`. So any recreation brings back a picker that looks as if nothing had been chosen.

A concrete case shows it. The user taps the favorites button, picks a station called Odense, and `onActivityResult` stores the entry, enables OK and puts "Odense" into the text view. Then the device rotates. The new instance runs `onCreate` again with a non-null `icicle`. `station` is null, OK is disabled, and the text view shows whatever the layout declares. A plain `TextView` does not keep text set from code, so that is not restored either. The user has to open the list and pick Odense again. With the new lines, the same rotation gives a picker that shows "Odense" with OK enabled, and pressing OK creates the same shortcut as before the rotation.

The launch mode has its own version of this. When a shortcut is opened, `onCreate` parses the CSV extra and calls `startActivityForResult(launcher, SHOW_DEPARTURES)`. This activity has no content of its own and just waits for the result, after which `onActivityResult` calls `finish()`. If the process dies while DepartureList is on screen, the system recreates DepartureList on top and later recreates this activity under it with a saved state. `onCreate` cannot tell that case from a fresh launch, so it starts a second DepartureList. The user then has to leave two departure screens before getting back to where they came from. The pending `SHOW_DEPARTURES` result from the first one is still delivered to the recreated instance, so the fix is to remember that the departure list was already started and to wait for its result instead of starting another.

I want one mechanism for both modes: override `onSaveInstanceState` and read the state back in `onCreate` from the `icicle` it already receives. I considered `onRestoreInstanceState`, but it runs after `onCreate`. In the launch mode the decision to start DepartureList is made inside `onCreate`, so the saved flag has to be read there anyway. Reading both values in `onCreate` keeps the restore next to the code that builds each mode.

The next question is how to put the station into the bundle. The file already has a round-trip format for a `StationEntry`: `StationEntryCsv.toCSV` in `setupShortcut` and `StationEntryCsv.fromCSV` in the launch branch. Saving the CSV string with `putString` and restoring it with `fromCSV` reuses exactly the conversion a created shortcut relies on. It also avoids depending on how `StationEntry` implements `Serializable` or `Parcelable`, which this file uses only through a cast and a `putExtra` call. The stored shortcut format does not change at all; the CSV only goes into the activity's own saved state.

To avoid two copies of the "a station has been picked" logic, I plan a small private helper, `showSelection`. It assigns `station`, enables `okBtn` and writes the name into `current_selection`. The `SHOW_STATIONS` branch and the restore path in `onCreate` both call it. The restore code goes after all the buttons are wired, so `okBtn` is already assigned and its earlier `setEnabled(false)` is overridden only when there really is a saved station.

Moving the result handling into the helper also fixes an inconsistency. Today the branch assigns `station = (StationEntry)data.getSerializableExtra("station")` before checking for null. If the list returns an intent without a station after an earlier pick, the field becomes null while OK stays enabled and the label still shows the old name. Pressing OK would then pass null into `setupShortcut`, which calls `toCSV` and `getName` on it. The comment above that branch already promises that the selection and OK button stay as they were in that case. Reading the extra into a local variable and calling `showSelection` only when it is non-null makes the code match that comment. The saved state then always agrees with what the screen shows.

In the launch mode I add a `departuresStarted` field. It becomes true right after `startActivityForResult(launcher, SHOW_DEPARTURES)` and goes into the bundle with `putBoolean`. In `onCreate`, when `icicle` is not null, it is read back with `getBoolean(STATE_DEPARTURES_STARTED, false)`, and if it is true the branch does nothing and waits. The existing `SHOW_DEPARTURES` case then finishes the activity when the departure list closes, as it does today. The invalid-shortcut toast keeps its place after the new check, so a shortcut without a station extra behaves as before: it shows the same message on a fresh launch.

Several edge cases follow. In the create mode `departuresStarted` is never set, so it is saved as false and ignored. In the launch mode the parsed station is a local variable that shadows the field, so the field stays null and no station is written. `onSaveInstanceState` only writes the station key when the field is not null, and the restore only calls `showSelection` when the string is present and parses. An untouched picker therefore comes back untouched. If a `SHOW_STATIONS` result is delivered to an instance that was itself just recreated, `onCreate` restores the old pick first and the result then replaces it through the same helper. That gives the newer choice, as the user would expect.

The bundle keys are new constants next to the two request codes. I prefix them with "shortcut." so they cannot collide with keys the framework writes for the views. They are package-visible `static final` fields like the request codes, so a test in the same package can refer to them. No existing name changes. `SHOW_DEPARTURES`, `SHOW_STATIONS`, `okBtn` and `station` keep their names and types. That matters because the tests build this activity through Robolectric in both modes, and that code has to keep compiling and behaving the same for a fresh start.

Two comments have to change because they would become false. The javadoc on `station` says it is "Set only by a SHOW_STATIONS result", which is no longer true once it can be restored. The class header should also mention that both modes survive recreation. The rest of the header and the comments in `setupShortcut` still hold.

A test should pin down four things. First, in the create mode, deliver a `SHOW_STATIONS` result with a station, recreate the activity through Robolectric, and assert that OK is enabled, the label shows the station name, and pressing OK returns a result whose `EXTRA_SHORTCUT_NAME` equals that name. Second, after a pick, deliver a `SHOW_STATIONS` result whose intent has no station, and check that the previous name and enabled OK remain. Third, in the launch mode, start with a valid CSV extra, recreate, and assert that only one DepartureList start was recorded. Fourth, delivering `SHOW_DEPARTURES` to the recreated instance still finishes it.

For the launch example: a shortcut whose extra parses to Odense currently starts DepartureList once on the first `onCreate` and again on a recreated `onCreate`, so there are two starts. With the new lines the second `onCreate` sees `departuresStarted` true in the bundle and starts nothing, so there is one start, and the single returning result finishes the activity.

@@ -4,7 +4,9 @@
  * SHOW_STATIONS and enables OK, and OK packs it as CSV into a shortcut intent returned to the
  * launcher. With any other action it treats the intent as an opened shortcut: it parses the CSV
  * station extra and starts DepartureList, then finishes when that returns under SHOW_DEPARTURES.
- * The station field links the result callback to the OK handler.
+ * The station field links the result callback to the OK handler. Both modes keep their state
+ * across a recreation: the picker keeps the chosen station and the enabled OK button, and an
+ * opened shortcut does not start DepartureList a second time.
  */
 package dk.garriria.traininfo;
 
@@ -31,13 +33,26 @@
   static final int SHOW_DEPARTURES = 1000;
   static final int SHOW_STATIONS = 2000;
 
+  /**
+   * Keys under which the picked station (as CSV text) and the launch progress are kept across a
+   * recreation of this activity, for example after a rotation or after the process was killed.
+   */
+  static final String STATE_STATION = "shortcut.station";
+  static final String STATE_DEPARTURES_STARTED = "shortcut.departuresStarted";
+
   Button okBtn;
   
   /**
-   * Set only by a SHOW_STATIONS result; OK stays disabled until then, so setupShortcut receives a
-   * station.
+   * Set by a SHOW_STATIONS result or restored from the saved state; OK stays disabled until then,
+   * so setupShortcut receives a station.
    */
   StationEntry station;
+
+  /**
+   * True once DepartureList has been started for an opened shortcut, so a recreated activity
+   * waits for its result instead of starting it a second time.
+   */
+  boolean departuresStarted;
   
   @Override
   public void onCreate(Bundle icicle) {
@@ -91,17 +106,37 @@
           Button favoritesBtn = (Button) findViewById(R.id.favorites);
           favoritesBtn.setOnClickListener(new StationListener(WelcomeScreen.ListType.ListFavorites));
           
+          // Bring back a station picked before the activity was recreated, so the selection text
+          // and the OK button are as the user left them.
+          if (icicle != null) {
+            String savedStr = icicle.getString(STATE_STATION);
+            if (savedStr != null) {
+              StationEntry saved = StationEntryCsv.fromCSV(savedStr);
+              if (saved != null) {
+                showSelection(saved);
+              }
+            }
+          }
+          
       } else {
           // Reads the CSV text that setupShortcut stored in the shortcut intent.
           String stationStr = intent.getStringExtra("station");
           
-          if (stationStr != null) {
+          if (icicle != null) {
+            departuresStarted = icicle.getBoolean(STATE_DEPARTURES_STARTED, false);
+          }
+          
+          if (departuresStarted) {
+            // DepartureList was already started before this activity was recreated; its result
+            // still arrives under SHOW_DEPARTURES and finishes this activity.
+          } else if (stationStr != null) {
             StationEntry station = StationEntryCsv.fromCSV(stationStr);
             Intent launcher = new Intent(this, DepartureList.class);
             launcher.putExtra("stationbean", station);
             // Started for a result so onActivityResult can finish this activity once DepartureList
             // closes.
             startActivityForResult(launcher, SHOW_DEPARTURES);
+            departuresStarted = true;
           } else {
             Toast.makeText(this, "Invalid TrainInfo shortcut - please delete and re-create", Toast.LENGTH_LONG).show();
           }
@@ -132,6 +167,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker keeps its chosen station; an opened shortcut keeps whether DepartureList is up.
+    if (station != null) {
+      outState.putString(STATE_STATION, StationEntryCsv.toCSV(station));
+    }
+    outState.putBoolean(STATE_DEPARTURES_STARTED, departuresStarted);
+  }
+
+  /**
+   * Makes the given station the current pick: remembers it for OK, shows its name and enables OK.
+   */
+  private void showSelection(StationEntry selected) {
+    station = selected;
+    okBtn.setEnabled(true);
+    
+    TextView tv = (TextView) findViewById(R.id.current_selection);
+    tv.setText(selected.getName());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
     super.onActivityResult(requestCode, resultCode, data);
@@ -141,12 +197,9 @@
         // With no returned intent, or no station in it, the selection and OK button stay as they
         // were.
         if (data!=null) {
-          station = (StationEntry)data.getSerializableExtra("station");
-          if (station!=null) {
-            okBtn.setEnabled(true);
-            
-            TextView tv = (TextView) findViewById(R.id.current_selection);
-            tv.setText(station.getName());
+          StationEntry picked = (StationEntry)data.getSerializableExtra("station");
+          if (picked!=null) {
+            showSelection(picked);
           }
         }
         break;
